When the server answers a request with an expired-token result, post() exchanges the refresh token and retries, but nothing limits how often this happens. If the exchange request is itself answered with an expired token, post() starts another exchange for the exchange, over and over. If the retried request is refused as expired again, the whole exchange-and-retry cycle repeats. In both cases the app keeps sending requests and the caller never gets a callback. Recovery should run at most once per call. If it does not succeed, the caller should get the server's expired-token result through processException.

Today post() reads the first character of the body. For an object body it parses BaseJson and branches on result. When result equals Result.TOKEN_EXPIRED, it calls API.post(tokenExchange, ...) with the stored refresh token and device ID. If that exchange succeeds, it stores the new tokens in User and calls API.post(url, parameter, ...) again, using a callback that forwards each outcome to rc. Both the exchange and the retry go through the same public post(), so their replies pass through the same dispatch, including the TOKEN_EXPIRED branch.

That shared dispatch causes the bug. The exchange request is an ordinary post(). It carries the current access token and app version, and its reply is routed by result code. Suppose the server answers the exchange with Result.TOKEN_EXPIRED. This can happen because the request still carries the expired access token, or because the refresh token has gone stale too. The exchange's post() then starts its own exchange, reading User.getRefreshToken() again. Nothing has been stored in between, so it sends the same refresh token and gets the same reply. The chain has no end, and the outer rc never receives response, failure or processException, because each level waits for the level below it.

The retry has the same problem one step later. Suppose the exchange succeeds but the retried request is still refused as expired, for example because of clock skew or a server that rejects the new pair. The retry's post() then runs a fresh exchange, stores another token pair and retries again. Each pass looks like progress but has no stopping condition. While this runs, the app keeps issuing requests on OkHttp's worker threads, and the screen that started the call waits indefinitely.

The fix is to make the recovery a one-shot per call. The public post(url, parameter, rc) stays exactly as callers use it today. It becomes a thin entry point that delegates to a private overload taking a boolean allowTokenExchange, and passes true. All the existing work moves into the overload, unchanged apart from the points below. The TOKEN_EXPIRED branch only runs when the flag is set. The exchange call and the retry call both pass false.

With the flag false, a TOKEN_EXPIRED result simply fails the first condition. It then falls past the TOKEN_INVALID, APP_FORCE_UPDATE and APP_UPDATE_TIP checks into the final else, which calls rc.processException(result, baseJson). So the caller receives the server's own expired-token code and the parsed BaseJson, which is what any other unhandled result code already gives it. I don't need a new code path for the "gave up" case. The existing catch-all covers it, and the reported result is accurate.

I considered other limits that the code suggests. A static counter or static flag would be shared by every request in flight. Two screens calling post() at the same time would then interfere with each other's recovery. Putting the limit in the call itself keeps each request independent. An int depth would be more general than a boolean, but the design only ever needs one exchange followed by one retry, so a boolean describes the rule exactly. Reporting the give-up through rc.failure() was another option. But failure() currently means no HTTP reply or a body that could not be read as JSON, and callers probably treat it as a network problem. An expired token after recovery is a session problem, and processException carries the code a caller needs to send the user back to login.

Once the retry no longer needs post()'s recursive handling, the forwarding wrapper around it adds nothing. Each of its three methods passes its arguments unchanged to rc. I hand rc straight to the retry's post() call instead. The caller sees identical callbacks, and the "one outcome for the whole sequence" property is now obvious from the code. The exchange callback itself has to stay. Its response() is where the new tokens are stored before the retry, and that order matters because the retry reads User.getAccessToken() when it builds its form.

The array branch repeats the same routing after its Gson parse, including its own copy of the exchange and retry. Gson probably always rejects a top-level array as BaseJson, so that code is likely never reached. I still give it the same condition, the same false on the exchange and the same direct retry, so the two copies cannot drift apart and a later change to the parsing cannot revive the loop there.

Here is the first example, where the exchange itself is refused. Under the present code, the original request gets Result.TOKEN_EXPIRED and an exchange is sent. The exchange also gets Result.TOKEN_EXPIRED, so a second exchange is sent with the same refresh token, then a third, and so on, and rc is never called. Under the new code, the original request gets Result.TOKEN_EXPIRED and one exchange is sent with allowTokenExchange false. Its Result.TOKEN_EXPIRED reaches the final else in the exchange's dispatch, which calls the exchange callback's processException. That forwards to rc.processException(Result.TOKEN_EXPIRED, baseJson). Two requests in total, one callback.

Here is the second example, where the exchange works and the retry is refused. Today, after the exchange succeeds and User holds the new pair, the retry gets Result.TOKEN_EXPIRED and starts a new exchange and a new retry, repeating for as long as the server keeps answering that way. With the change, the retry runs with the flag false, so its expired reply goes straight to rc.processException. Three requests in total. The new tokens stay stored, which is right because the exchange did succeed.

The normal recovery path does not change. An expired original, a successful exchange and a successful retry still end in rc.response with the retry's body. A network failure during the exchange in the object branch still ends in rc.failure, and a non-success exchange result still ends in rc.processException. The TOKEN_INVALID, update and catch-all routes are untouched. The odd-length parameter check, the form building and the timeout handling all move into the overload unchanged. The tokenExchange field is still read when the exchange is sent, so a test that points it elsewhere still works.

The comments need to match the new behavior. The header comment says post() repeats the original request. It should now say this happens once, and that neither the exchange nor the repeat starts another exchange. The javadoc on the public post() should state the at-most-once rule and what rc receives when recovery gives up. The overload needs a short description of the flag. The comment above the exchange call says its reply is routed by this same dispatch, which is still true, but it now needs the exception for expired replies. The comment above the retry should describe the direct hand-off of rc and the single attempt.

A test should use a stub server to pin three cases. First, original expired and exchange expired: exactly two requests, one processException carrying Result.TOKEN_EXPIRED, and no response or failure. Second, original expired, exchange successful and retry expired: exactly three requests, one processException with Result.TOKEN_EXPIRED, and User holding the exchanged tokens. Third, original expired, exchange successful and retry successful: one response with the retry's body and a retry carrying the new access token. Counting requests on the stub is what proves the loop is gone. The test should also wait a little after the first callback, to confirm that no further request arrives.

@@ -6,7 +6,8 @@
  * the reply to the ResponseCallback's response, failure or processException according to the
  * server's result code. When the server reports an expired token, post() first exchanges the
  * refresh token for a new token pair, stores it in User, and then repeats the original request
- * with the same arguments.
+ * once with the same arguments. Neither the exchange nor that repeat starts a further exchange,
+ * so a server that keeps answering with an expired token cannot make post() loop.
  */
 package tw.com.solroro.mobilefpc.crm.Util;
 
@@ -255,8 +256,22 @@
      * array: an even index holds a key and the next index its value, so {"id","7","page","2"}
      * sends id=7 and page=2. Every callback on rc runs on OkHttp's background thread, not on the
      * thread that called post().
+     *
+     * An expired-token reply is recovered from at most once per call: one token exchange, then
+     * one retry. If the exchange or the retry itself answers with an expired token, that reply is
+     * passed to rc.processException like any other unhandled result code.
      */
     public static void post(String url, String[] parameter, ResponseCallback rc) {
+        post(url, parameter, rc, true);
+    }
+
+    /**
+     * Does the work of post(). With allowTokenExchange false, a TOKEN_EXPIRED reply is not
+     * answered with another exchange but goes to rc.processException(result, baseJson). The
+     * token exchange request and the retry after it use false, which keeps the recovery from
+     * starting itself again.
+     */
+    private static void post(String url, String[] parameter, ResponseCallback rc, boolean allowTokenExchange) {
         // With an odd length the last key has no value. The error is logged and the method returns
         // without calling any rc method, so the caller receives no callback at all.
         if (parameter.length % 2 != 0) {
@@ -315,11 +330,13 @@
                     // into its own type.
                     if (result.equals(Result.SUCCESS)) {
                         rc.response(body);
-                    } else if (result.equals(Result.TOKEN_EXPIRED)) {
+                    } else if (result.equals(Result.TOKEN_EXPIRED) && allowTokenExchange) {
                         // The exchange itself goes through post(), so it also carries the current
                         // access token and app version, and its reply is routed by this same
-                        // dispatch. Its refresh token and device ID are read from User and App
-                        // when this line runs.
+                        // dispatch, except that an expired-token reply to the exchange is not
+                        // answered with a further exchange: it reaches processException below and
+                        // is forwarded to rc. Its refresh token and device ID are read from User
+                        // and App when this line runs.
                         API.post(tokenExchange, new String[]{JSONKey.refreshToken, User.getRefreshToken(), JSONKey.deviceID, App.deviceAppUUID},
                                 new ResponseCallback() {
                                     @Override
@@ -335,26 +352,14 @@
                                             TokenExchange tokenExchange = gsonTE.fromJson(result, TokenExchange.class);
                                             User.setAccessToken(tokenExchange.accessToken);
                                             User.setRefreshToken(tokenExchange.refreshToken);
-                                            // Retries with the original url and parameter array.
-                                            // Each of its three callbacks forwards unchanged to
-                                            // rc, so the caller sees one outcome for the whole
-                                            // exchange-and-retry sequence.
-                                            API.post(url, parameter, new ResponseCallback() {
-                                                @Override
-                                                public void failure() {
-                                                    rc.failure();
-                                                }
-
-                                                @Override
-                                                public void response(String result) {
-                                                    rc.response(result);
-                                                }
-
-                                                @Override
-                                                public void processException(String result, Object data) {
-                                                    rc.processException(result, data);
-                                                }
-                                            });
+                                            // Retries once with the original url and parameter
+                                            // array, handing rc straight to it so the caller sees
+                                            // one outcome for the whole exchange-and-retry
+                                            // sequence. The retry may not start another exchange:
+                                            // if the new token is refused as expired as well, rc
+                                            // receives processException(TOKEN_EXPIRED, ...) instead
+                                            // of the request repeating without end.
+                                            API.post(url, parameter, rc, false);
                                         } else {
                                             //TOKEN執行時發生其他例外狀況，將接到結果及資料傳給使用者處理
                                             rc.processException(resultTE, baseJsonTE);
@@ -373,7 +378,7 @@
                                         //TOKEN執行時連接伺服器失敗時，將錯誤結果及資料傳給使用者處理
                                         rc.processException(result, data);
                                     }
-                                });
+                                }, false);
                     } else if (result.equals(Result.TOKEN_INVALID)) {
                         //TOKEN改變的內容傳給使用者做處理
                         rc.processException(Result.TOKEN_INVALID, result);
@@ -406,7 +411,7 @@
                     result = baseJson.result;
                     if (result.equals(Result.SUCCESS)) {
                         rc.response(body);
-                    } else if (result.equals(Result.TOKEN_EXPIRED)) {
+                    } else if (result.equals(Result.TOKEN_EXPIRED) && allowTokenExchange) {
                         API.post(tokenExchange, new String[]{JSONKey.refreshToken, User.getRefreshToken(), JSONKey.deviceID, App.deviceAppUUID},
                                 new ResponseCallback() {
                                     @Override
@@ -418,22 +423,7 @@
                                             TokenExchange tokenExchange = gsonTE.fromJson(result, TokenExchange.class);
                                             User.setAccessToken(tokenExchange.accessToken);
                                             User.setRefreshToken(tokenExchange.refreshToken);
-                                            API.post(url, parameter, new ResponseCallback() {
-                                                @Override
-                                                public void failure() {
-                                                    rc.failure();
-                                                }
-
-                                                @Override
-                                                public void response(String result) {
-                                                    rc.response(result);
-                                                }
-
-                                                @Override
-                                                public void processException(String result, Object data) {
-                                                    rc.processException(result, data);
-                                                }
-                                            });
+                                            API.post(url, parameter, rc, false);
                                         } else {
                                             //TOKEN執行時發生其他例外狀況，將接到結果及資料傳給使用者處理
                                             rc.processException(resultTE, baseJsonTE);
@@ -449,7 +439,7 @@
                                         //TOKEN執行時連接伺服器失敗時，將錯誤結果及資料傳給使用者處理
                                         rc.processException(result, data);
                                     }
-                                });
+                                }, false);
                     } else if (result.equals(Result.TOKEN_INVALID)) {
                         //TOKEN改變的內容傳給使用者做處理
                         rc.processException(Result.TOKEN_INVALID, result);
